Whatever someone has typed into the chat box is lost as soon as they leave the conversation. Switching apps, answering a call or opening another conversation all discard an unfinished message, and reopening the chat shows an empty field. The typed text should stay with its conversation until it is sent or erased, and come back the next time that conversation opens. When the server sets a maximum message length, text already in the box must respect it too, not only new typing. A message the server rejects should also stay available.

Today the input field is populated only by the user's own typing. It is emptied only when a send tagged 955 comes back without an error, through `ETCHAT.setText("")`. Nothing ever writes the field's content anywhere. When the activity stops, `onStop` removes the two polling callbacks and does nothing else. If the screen is later destroyed and a new one is opened for the same conversation, `init` looks the field up with `findViewById(R.id.ET_CHAT)`, and it starts out empty. An unfinished message is therefore only as durable as the activity instance that holds it.

The class already has a per-user key/value store at hand in `ULO`. It already uses that store for screen-scoped state: `chatAbierto`, `idIntegranteChat` and `chatinfo` all go through `ULO.seters` and `ULO.geters(key, "")`. That store is the natural home for a draft. It survives the activity, it is what the rest of the screen uses, and it needs no new dependency.

The draft has to belong to one conversation, not to the chat screen as a whole. Otherwise text typed to one person would show up in another person's chat. `init` already has `idreal` in hand and records it with `ULO.seters("idIntegranteChat", idreal)`. So I build a key right there, `"borradorChat" + idreal`, and keep it in a new field. Each conversation then has its own slot, and the existing keys are untouched. If `idreal` were missing from the intent, the key would become `"borradorChatnull"`. That key is still stable between launches, so nothing breaks. Tests launch the screen with `idreal` "0", which gives `"borradorChat0"`.

The next question is when to save. Saving on every keystroke through a text watcher would work. But it writes to storage constantly, and it adds a listener to a field that has none today. `onStop` is the point the class already treats as "the screen is going away from view", since that is where both loops are removed. It runs once the activity is hidden, and before it is destroyed. That covers switching apps, opening another screen on top, and going back. I call a small `guardaBorrador` there, before the callbacks are removed. It writes `ETCHAT.getText().toString()` under the key. An empty field writes an empty string, which also serves as clearing the draft. So a user who erases their text does not get it back later.

Restoring happens in `init`, right after `ETCHAT` is found and before any request is sent. `restauraBorrador` reads the key with an empty default. If something is stored, it puts the text into the field and moves the cursor to the end with `setSelection(ETCHAT.length())`, so typing continues where it stopped. If nothing is stored, the field is left exactly as it is today.

A successful send must forget the draft. Otherwise the message just sent would reappear the next time the chat opens. The 955 branch already singles out the moment the server accepts a message: it is the only place the field is cleared. I clear the stored value there too, and update the comment so it describes both actions. A send that fails takes the error branch. There the field keeps its text and the draft stays stored, so the rejected message is not lost. That matches what the task asks for.

One interaction needs care. When a page response carries a positive `maximoCaracteres`, the code installs a single `InputFilter.LengthFilter` with `ETCHAT.setFilters(fArray)`. A length filter only limits text as it is entered. Installing it does not shorten text that is already in the field. Before this change that hardly mattered, because the field was almost always empty when the first response arrived. With restored drafts it does matter. Suppose a draft of 150 characters was saved, and the server now reports `maximoCaracteres` 120. The filter would be in place, but the field would still hold all 150 characters and would send them. So right after `setFilters` I call `recortaTexto(caratereschat)`. If `ETCHAT.length()` exceeds the limit, it sets the first `limite` characters back into the field. It then puts the cursor at the end and saves the shortened draft, so storage and screen agree. With a 150-character draft and a limit of 120, the field ends up with 120 characters. With an 80-character draft, nothing happens.

I considered a different approach for the limit. I could store the limit with the draft, or apply the default `caratereschat` of 100 when restoring. I rejected both. When no `maximoCaracteres` arrives, the code never installs any filter, and the 100 stays only a field value. Enforcing it on restored text would add a limit the screen does not enforce on typing today. Truncating only when a real filter is installed keeps the rule the same for both typed and restored text.

Some edge cases need thought. If the user taps send and leaves before the response arrives, `onStop` saves the text still in the field. If the 955 response is then delivered, it clears the field and the stored value, and all is consistent. If the activity is gone before the response comes, the draft may survive even though the message was sent. The user would then see it again and could send it twice. That is the cautious failure: losing text would be worse than showing text the user can simply delete. Whitespace-only drafts are stored as they are. The send path already URL-encodes and sends anything non-empty, and I do not want drafts to behave differently from sends. On rotation, the activity is recreated and restores the draft from storage. The framework's own EditText state restore then puts back the same text, so the user sees it once.

Nothing a caller relies on changes. The intent extras are the same, and the requests tagged 1, 955 and 925 carry the same parameters. `onRefresh` still behaves as before, which matters because tests call it directly on a freshly launched screen. The only new stored data is the per-conversation key, which nothing else reads. The server sees no difference.

Here is one concrete before-and-after. A user opens conversation 12, types "hola, ¿cómo", and presses home. Then the screen is destroyed. Today, reopening conversation 12 shows an empty box. With the change, `onStop` stores "hola, ¿cómo" under `"borradorChat12"`, and reopening fills the box with that text, cursor at the end. Conversation 7 opened in between shows its own draft or nothing. Once the user sends the message and the server answers 955 without an error, both the box and `"borradorChat12"` become empty.

A test should cover the round trip. It should launch with `idreal` "0", set text in the field, stop the activity, launch a new instance with the same extras, and assert the field holds that text. Further checks should cover a different `idreal` giving an empty field, and a 955 success response with no error clearing both field and stored value. A response whose `maximoCaracteres` is smaller than the restored text should cut the field to exactly that length.

@@ -64,6 +64,11 @@
 	private RecyclerView      RV;
 	private ImageView         IV_SEND;
 	private EditText          ETCHAT;
+	/**
+	 * UserLog key holding the unsent text of this conversation. Built from idreal in init, so each
+	 * conversation keeps its own draft.
+	 */
+	private String            claveBorrador;
 	private Intent    datos;
 	/**
 	 * IR carries page loads and sent messages. IRCHAT only carries the timed poll, which turns its
@@ -127,6 +132,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps whatever is typed so it is offered again when this conversation is reopened.
+		guardaBorrador();
 		// Both loops must be removed here, or they keep posting requests while the screen is
 		// hidden.
 		if (customHandler != null) {
@@ -185,6 +192,8 @@
 				findViewById(R.id.IV_BACK);
 		// Records the open conversation; onRestart compares against it.
 		ULO.seters("idIntegranteChat", idreal);
+		// One draft slot per conversation, so text typed to one contact never shows up in another.
+		claveBorrador = "borradorChat" + idreal;
 		IV_BACK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +203,8 @@
 		RV = findViewById(R.id.rv);
 		adapter = new MainRecyclerAdapter(Actividad, IR);
 		ETCHAT = findViewById(R.id.ET_CHAT);
+		// Brings back the text left unsent the last time this conversation was open.
+		restauraBorrador();
 		IV_SEND = findViewById(R.id.IV_SEND);
 		LL_CHAT = findViewById(R.id.LL_chat);
 		init_SwipeRefres();
@@ -314,6 +325,39 @@
 				.holo_blue_dark);
 	}
 
+	/**
+	 * Stores the current input under claveBorrador. An empty field clears the stored draft, so a
+	 * conversation whose text was sent or erased opens with an empty field.
+	 */
+	private void guardaBorrador() {
+		ULO.seters(claveBorrador, ETCHAT.getText().toString());
+	}
+
+	/**
+	 * Puts the stored draft back into the input with the cursor at its end. Nothing changes when
+	 * no draft is stored for this conversation.
+	 */
+	private void restauraBorrador() {
+		String borrador =
+				ULO.geters(claveBorrador, "");
+		if (!borrador.equals("")) {
+			ETCHAT.setText(borrador);
+			ETCHAT.setSelection(ETCHAT.length());
+		}
+	}
+
+	/**
+	 * A LengthFilter only limits new input, so text already in the field (for example a restored
+	 * draft) is cut to the limit here and the stored draft follows.
+	 */
+	private void recortaTexto(int limite) {
+		if (ETCHAT.length() > limite) {
+			ETCHAT.setText(ETCHAT.getText().subSequence(0, limite));
+			ETCHAT.setSelection(ETCHAT.length());
+			guardaBorrador();
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject resp, int TIPO) {
 		interprete I =
@@ -365,6 +409,8 @@
 				fArray[0] = new InputFilter.LengthFilter(caratereschat);
 				// Replaces any filters already on the field with a single length limit.
 				ETCHAT.setFilters(fArray);
+				// Text already in the field is not shortened by the filter, so it is cut here.
+				recortaTexto(caratereschat);
 			}
 			if (I.getResultINT("response", "timerSegundos") > 0) {
 				// Seconds from the server: values below 5 become 10, then everything is scaled to
@@ -422,8 +468,10 @@
 					if (I.getResult("response", "error").equals("")) {
 						jar = utilidades.invierteJA(respuesta.getJSONArray("indice").toString());
 						if (TIPO == 955) {
-							// The input is cleared only after the server accepts a sent message.
+							// The input and its stored draft are cleared only after the server
+							// accepts a sent message; a rejected message keeps both.
 							ETCHAT.setText("");
+							ULO.seters(claveBorrador, "");
 						}
 						CM.setData(jar.toString());
 						CM.insertar_en_0 = true;
